A caller that opens a screen through startActivityAndWait is promised the screen's result, or null if the screen closed without one. Today the null only comes if the screen itself wakes the caller. A screen that finishes without doing so leaves the calling thread blocked for good.

Once every screen opened for a call has finished without answering, the caller should get null, within about a second. A screen that hands over to another one for the same call, is rotated, or is reclaimed by the system must not end the wait. Screens that answer properly keep working unchanged.

The waiting side of startActivityAndWait puts a lock under the pid, opens the screen while holding that lock, and then sits in lock.wait() with no time limit. Only two things get it out: somebody notifying the lock, or an interrupt. So the promise of a result or null rests entirely on each screen remembering to notify on every way out. A screen that is finished by the back key, or by an early return in its own code, and forgets to notify never releases the thread. The finally block is then never reached either, so the entry in locks stays as well.

I could go through the screens and make each one notify when it is destroyed, but that keeps the duty spread over every present and future screen, which is the weakness itself. The navigator opens the screen and knows the pid, so it is the better place to notice that the screen is gone. A plain time limit on the wait is no substitute: a payment screen may rightly stay open for many minutes, and no number tells a slow user from a closed screen.

Android already reports what I need through Application.ActivityLifecycleCallbacks. I register one watch per call before the screen is started, so its creation cannot be missed, and unregister it in finally, so it goes away on a result, an interrupt or a failed start alike. The watch picks out screens by the CALLING_PID extra of their intent. It remembers the activity objects themselves instead of reading the extra again on destruction, because a screen may replace its intent while it is open.

Destruction alone is not enough to decide. On rotation, or when the system reclaims a screen, the activity is destroyed but isFinishing() is false, and a new instance may follow. In that case the watch only forgets the old instance and starts nothing; the new instance is added when it is created. Only a screen that is really finishing starts the countdown.

The next trap is a hand-over. PrePayActivity and PaymentActivity both read a calling pid from their extras, and IntentHelper reads one from a bundle too, so one screen probably passes its pid to the next and finishes. Waking on the first finished screen would give the caller null while the second is still open. Hence the set of live screens, and the delay of 1000 milliseconds before the set is looked at: a screen that finishes during its own creation may be destroyed before its successor exists. The delay also lets a screen that answers from its own onDestroy, after the super call, put its result first. The price is that null arrives about a second late, in a case where today nothing arrives at all.

Take a call with pid 1001 whose screen the user leaves with the back key, the screen notifying nobody. Under the present lines lock.wait() does not return, and 1001 stays in locks. Under the new ones the screen is added on creation and removed on destruction, isFinishing() is true, and a second later the set is empty, so notifyCaller(1001, false) runs. The wait returns, finally removes the lock, and results.remove(1001) gives null.

Now let a first screen with pid 1001 open a second one with the same pid and finish, the second being created 200 milliseconds after the first is destroyed. When the countdown ends the set holds the second screen, so nobody is woken. If that screen then stores "paid" and notifies, the caller gets "paid", just as it does now. Should a countdown still be pending after a normal answer, the pid is already out of locks, so there should be nothing left to wake.

The lifecycle callbacks and the delayed check both run on the main thread, so a plain HashSet is enough. If getApplicationContext() returns something that is not an Application, there is nothing to register with and the call waits as it does today. A screen that never gets created is not covered either, since no finish is ever seen. Two things still have to be checked among the screens: that a hand-over always carries the pid under CALLING_PID, and that no background task stores its result more than a second after its screen has finished, since the caller would by then have left with null.

Tests should pin down four cases: a screen finished without notifying yields null and leaves locks empty once the main looper has advanced by a second; a recreated screen keeps the caller waiting; a hand-over under one pid delivers the second screen's result; and an ordinary answer comes back without waiting for the delay.

@@ -1,19 +1,25 @@
 package com.obratix.android.helper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obratix.android.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Opens an SDK screen for a caller that waits off the main thread. The caller's pid keys a lock;
- * the screen writes its result under the pid and wakes the lock.
+ * the screen writes its result under the pid and wakes the lock. When all screens of a pid finish
+ * without doing so, the navigator wakes the caller itself.
  */
 public class ActivityNavigator {
     public static final String CALLING_PID = "CallingPid";
@@ -65,6 +71,11 @@
         // pids start above the Integer cache, so each lock is an object of its own
         Integer lock = Integer.valueOf(pid);
         locks.put(pid, lock);
+        Context app = context.getApplicationContext();
+        ScreenWatch watch = new ScreenWatch(pid);
+        if (app instanceof Application) {
+            ((Application) app).registerActivityLifecycleCallbacks(watch);
+        }
         try {
             synchronized (lock) {
                 startActivity(context, cls, pid, extras);
@@ -74,7 +85,52 @@
             LogUtils.printExceptionStackTrace(e);
         } finally {
             locks.remove(pid);
+            if (app instanceof Application) {
+                ((Application) app).unregisterActivityLifecycleCallbacks(watch);
+            }
         }
         return results.remove(pid);
     }
+
+    /** Wakes the caller of one pid once every screen opened under it has finished. */
+    private static class ScreenWatch implements Application.ActivityLifecycleCallbacks, Runnable {
+        /** Time left after a screen finishes for the next one to open under the same pid. */
+        private static final long HANDOVER_MILLIS = 1000;
+        private final int pid;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // used on the main thread only
+        private final Set<Activity> screens = new HashSet<Activity>();
+
+        ScreenWatch(int pid) {
+            this.pid = pid;
+        }
+
+        @Override
+        public void onActivityCreated(Activity screen, Bundle state) {
+            if (screen.getIntent().getIntExtra(CALLING_PID, 0) == pid) {
+                screens.add(screen);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity screen) {
+            // a screen that is not finishing is being recreated or may come back later
+            if (screens.remove(screen) && screen.isFinishing()) {
+                handler.postDelayed(this, HANDOVER_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (screens.isEmpty()) {
+                new ActivityNavigator(null).notifyCaller(pid, false);
+            }
+        }
+
+        @Override public void onActivityStarted(Activity screen) { }
+        @Override public void onActivityResumed(Activity screen) { }
+        @Override public void onActivityPaused(Activity screen) { }
+        @Override public void onActivityStopped(Activity screen) { }
+        @Override public void onActivitySaveInstanceState(Activity screen, Bundle state) { }
+    }
 }
